The "center on selection" command only reaches the whole-scan view when nothing is selected. A user who has items selected but wants to see the entire scan again has to clear the selection first, press the button, and then rebuild the selection. That is tedious when the selection took effort to make. Shift-clicking the command should center on the whole scan even while a selection exists. A plain click, Alt+C and existing programmatic calls must behave exactly as they do now. The legend row for the command should mention this so users can find it.

Today `execute()` reads the selection from the `ScanModel`. If that selection is non-null and non-empty, it calls `panel3D.setPovCenter(selection)` and redraws. Otherwise it builds a fresh `ScanToolBarCamera` aimed at the centre of the scan's bounding box, with zoom 1 and an eye distance of half the box's z extent, sets it on the handler and redraws. Which branch runs depends only on the selection, so the whole-scan view is unreachable while anything is selected. That is the gap.

The whole-scan branch already exists and does exactly what is wanted. The feature only needs a second way into it. I see three options: a separate action class, a toggle stored on the action, or a modifier on the triggering event. A separate action would need a new icon, a new translated name and a new toolbar slot, all outside this class. A stored toggle would be hidden state the user cannot see. `actionPerformed` already receives an `ActionEvent`, and for a button click its modifiers reflect the keys held at that moment. So Shift+click is the smallest and most discoverable choice. I test `e.getModifiers() & ActionEvent.SHIFT_MASK`, and I guard against a null event in case some code calls `actionPerformed` directly with null.

To keep callers intact, `execute()` keeps its signature and delegates to a new `execute(boolean wholeScan)` with false. `FrontEnd` and the GUI test call `new CenterOnSelectionAction(frame).execute()`, and they still get the selection-first behaviour and the return value 0. `MainFrame` wraps the action as a plain `Action`, so clicks on its button go through `actionPerformed` and pick up the new behaviour with no change there. `execute()` is probably part of the `ActionCommand` contract, which is one more reason not to touch it. The overload is public so code that wants the whole-scan view can ask for it without faking an event.

Inside the shared body the only logical change is the branch condition. The selection path now also requires `!wholeScan`. Everything else stays as it is: the null and empty handling, the camera construction and the `updateNow` calls. The selection is still fetched when `wholeScan` is true. It is simply not used, and that costs nothing.

The keyboard path needs care. Alt+C fires through the mnemonic binding with Alt held and no Shift, so it stays on the selection path. Whether Shift+Alt+C triggers the mnemonic at all depends on how the look-and-feel registers mnemonic bindings, so I don't advertise it. The legend only promises Shift+click, which reliably carries the Shift modifier from the mouse event. The legend text follows the existing literal "(Alt+C)" label rather than going through `Translator.swap`, because a new translation key would need a resource entry this class does not own.

Here are two examples. Take a scan whose bounding box spans z from 2 to 12, with two items selected. A plain click today and afterwards calls `setPovCenter` on those two items. A Shift+click today does the same thing. After the change it ignores the selection and installs a camera at the box centre with zoom 1 and eye distance 5. With an empty selection, both plain click and Shift+click give that same camera, as before.

Several comments become false or incomplete and need mending. The header comment says the view goes to the selection whenever one exists. The legend's doc comment lists what the row holds. The comment above the condition only talks about null selections. The comment in the else branch says the camera is used "with no selection". Each is updated to mention the whole-scan request. `smartCenter` is unrelated to selections and is left alone.

A test should pin three things. `execute()` with a selection still centres on the selection. `execute(true)` with the same selection installs a `ScanToolBarCamera` at the bounding-box centre, with zoom 1 and eye distance equal to half the z extent. `actionPerformed` with an event carrying `ActionEvent.SHIFT_MASK` behaves like `execute(true)`, while an event with no modifiers, or a null event, behaves like `execute()`.

@@ -1,6 +1,7 @@
 /*
  * Recenters the 3D view on the current selection when there is one, and otherwise on the whole
- * scan. Both paths reach the panel, its handler and the model through the frame's FrontEnd, then
+ * scan. Holding Shift while triggering the action centers on the whole scan even when there is a
+ * selection. Both paths reach the panel, its handler and the model through the frame's FrontEnd, then
  * call updateNow to redraw. smartCenter does the same for every item of the panel's sketch model.
  */
 package jeeb.scan.gui.command;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Builds a legend row holding the icon button, the translated name and the Alt+C shortcut that
-     * MNEMONIC_KEY sets.
+     * Builds a legend row holding the icon button, the translated name, the Alt+C shortcut that
+     * MNEMONIC_KEY sets and a hint that Shift+click centers on the whole scan.
      */
     public static JPanel getLegend()
     {
@@ -76,6 +77,7 @@
         l1.add(b);
         l1.add(new JLabel(name));
         l1.add(new JLabel("(Alt+C)"));
+        l1.add(new JLabel("(Shift+click: whole scan)"));
         l1.addGlue();
 
         return l1;
@@ -83,10 +85,22 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        execute();
+        // Holding Shift while triggering the action ignores the selection and centers on the
+        // whole scan, so the user does not have to clear the selection first.
+        boolean wholeScan = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        execute(wholeScan);
     }
 
     public int execute()
+    {
+        return execute(false);
+    }
+
+    /**
+     * Centers the view on the selection, or on the whole scan when wholeScan is true or when there
+     * is no selection. Always returns 0, like execute().
+     */
+    public int execute(boolean wholeScan)
     {
         FrontEnd frontEnd = frame.getFrontEnd();
 
@@ -100,8 +114,9 @@
         Collection<Item> selection = model.getSelection();
 
 
-        // A null selection is treated the same as an empty one.
-        if (selection != null && !selection.isEmpty())
+        // A null selection is treated the same as an empty one, and wholeScan skips the selection
+        // entirely.
+        if (!wholeScan && selection != null && !selection.isEmpty())
         {
         	panel3D.setPovCenter(selection);
             panel3D.updateNow();
@@ -109,8 +124,9 @@
         }
         else
         {
-            // With no selection, a fresh camera looks at the center of the scan's bounding box at
-            // zoom 1. Its eye distance is half the box's extent along z, so a box spanning z from
+            // With no selection, or when the whole scan is asked for, a fresh camera looks at the
+            // center of the scan's bounding box at zoom 1. Its eye distance is half the box's
+            // extent along z, so a box spanning z from
             // 2 to 12 gives an eye distance of 5.
             ScanToolBarCamera camera = new ScanToolBarCamera(handler);
             camera.zoomFactor = 1;
